The account-and-password login screen always opens with both fields empty, so a returning user has to type the account again on every sign-in, even on a device where they have signed in many times. After a successful sign-in, the screen should remember the account that was used and fill it in the next time it opens, with the password field ready for input. Only an account whose full sign-in went through should be remembered. The password must never be stored, and what is sent to the server must not change.

Today the screen does nothing when it opens. `create` inflates the layout, wires the two click targets in `findVMethod`, and calls `loaddata()`, whose body is empty. Both `et_zhanghao` and `et_mima` start blank every time. On the confirm button, `onClick` checks that neither field is empty, then sends the login request. It builds the account as `"u" + et_zhanghao.getText().toString()` and hashes the password with `Md5.md5`. Nothing the user typed is kept anywhere on this screen, so the next visit starts from scratch again.

The empty `loaddata()` is the natural place to fix this. It runs once, right after the views are found, and nothing else in this class uses it. The other half of the fix is deciding when to record the account. Two callbacks follow a confirm: `Login` gets the `MAccount` reply and hands id, verify and the mi credentials to `F.Login`, then asks for user info. `GetUserInfo` gets the `MUser` reply, stores it in `F.mUser`, notifies `FrgGouwuche` and `FrgHtcHome` with 10005, closes `FrgLogin` and finishes the activity. Only when `GetUserInfo` succeeds is the sign-in complete from the user's point of view, so that is where the account should be saved. Saving it in `Login` would remember an account even when the user-info step fails and the screen stays open.

What exactly gets remembered matters. `F.Login` receives `mAccount.id` and other server-side values, not the text the user typed, so I cannot rebuild the typed account from `F` or from the `MAccount` reply. I also do not want to read `et_zhanghao` again inside `GetUserInfo`. The request runs asynchronously, and the user could edit the field while it is in flight. Then I would save something that was never sent. So I capture the typed account into a private field, `mPendingAccount`, at the moment the request is built. The request now uses that same field, `"u" + mPendingAccount`, which is character-for-character the same string it sends today. The server sees no difference, and the existing comment about the "u" prefix stays true.

For storage I use the platform's `SharedPreferences`, reached through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported here, and `getContext()` is already used throughout the class. This needs one new import, `android.content.SharedPreferences`. The values go into a preferences file of their own, with a single string key for the last account. That way this screen's data cannot collide with anything else the app keeps, and no existing stored format is touched. I keep the names in two private constants next to the fields.

I considered storing the account inside the `F` helpers, since `F.Login` already persists login state. I do not know how that storage is laid out, and it probably gets cleared on logout. Remembering the last account is exactly the kind of thing that should outlive a logout. A separate preferences file owned by this screen keeps the feature self-contained and does not risk changing what other screens read from `F`.

The password is deliberately left out. Only the account text is written, and `et_mima` is never read outside the existing request line. Storing the hash would not help either, because the field has to be filled with what the user types, and the hash is not that.

On open, `loaddata()` reads the saved account. If it is non-empty, `loaddata()` sets it into `et_zhanghao`, moves the cursor to the end, and requests focus on `et_mima`, so the user can start typing the password right away. I place the cursor using `et_zhanghao.getText().length()` rather than the length of the saved string. If the layout puts an input filter on the field, the text actually shown can be shorter than what was saved, and `setSelection` would throw for a position past the end. When nothing is saved, the screen behaves exactly as it does today.

The read is wrapped in a try/catch that prints the stack trace and returns null, in the same style as the existing request code. A preferences value of an unexpected type would otherwise throw `ClassCastException` out of `create`, and a broken convenience feature should never stop the login screen from opening. The write uses `apply()`, so it does not block the main thread just before `getActivity().finish()`. It also skips empty values. That guard matters if `GetUserInfo` ever fires without this screen having sent a login first, because the pending field would then be null.

An example. A user types "abc" and a password, then taps confirm. The request still carries "uabc" and the MD5 of the password, and `mPendingAccount` holds "abc". If both `Login` and `GetUserInfo` succeed, "abc" is saved before the activity finishes. The next time the screen opens, `et_zhanghao` shows "abc" with the cursor at position 3, and focus is in the password field. If the user types "abc" but the login reply has a non-zero error, `GetUserInfo` never runs and nothing is saved. Any account remembered from an earlier sign-in stays in place.

A second case: a device where someone signed in as "abc" and then someone signs in as "xyz". The second successful sign-in overwrites the key, and the screen then opens with "xyz". If the user clears the prefilled text and tries to submit, the existing empty check still shows "请输入账号". The prefill changes nothing about validation. The forgot-password link and the title set in `setActionBar` are untouched.

I also update the header comment so it says that the account of the last completed sign-in is remembered and filled in again. Otherwise it would describe only the old behaviour. I add a short comment on `mPendingAccount` explaining why the typed value is captured at send time rather than read later.

A test should pin down four things. The sent account is still exactly "u" plus the typed text. Nothing is saved when `Login` or `GetUserInfo` reports an error. After a full success, the typed account, without the prefix, is saved and appears in `et_zhanghao` on the next `create`, with `et_mima` focused. Editing the field while the request is pending does not change what gets saved. It should also check that no preference ever contains the password or its hash.

@@ -2,11 +2,13 @@
  * Logs in with an account and password, then fetches user info and closes both this screen and
  * FrgLogin. onClick checks the fields and sends the request. Login stores the account through
  * F.Login and requests user info, and GetUserInfo sends message 10005 to FrgGouwuche and
- * FrgHtcHome before closing.
+ * FrgHtcHome before closing. The account of the last completed login is remembered on the device
+ * and filled in again the next time this screen opens; the password is never stored.
  */
 package com.lanbevio.htc.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +30,16 @@
 import com.lanbevio.htc.R;
 
 public class FrgLoginByPwd extends BaseFrg {
+    private static final String PREFS_LOGIN = "frg_login_by_pwd";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     public EditText et_zhanghao;
     public EditText et_mima;
     public TextView clktv_forget;
     public Button btn_queding;
+    // The account as typed for the request in flight. It is captured when the request is sent,
+    // so later edits to the field do not change what gets remembered after a successful login.
+    private String mPendingAccount;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -55,7 +63,13 @@
     }
 
     public void loaddata() {
-
+        // Fill in the account of the last completed login so only the password needs typing.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            et_zhanghao.setText(lastAccount);
+            et_zhanghao.setSelection(et_zhanghao.getText().length());
+            et_mima.requestFocus();
+        }
     }
 
     @Override
@@ -72,7 +86,8 @@
                 try {
                     // The account gets a "u" prefix, so "abc" is sent as "uabc". The password is
                     // sent as its MD5 hash, not as typed. The reply goes to Login.
-                    ApisFactory.getApiMLogin().load(getContext(), this, "Login", "u" + et_zhanghao.getText().toString(), Md5.md5(et_mima.getText().toString()), "android", PushManager.getInstance().getClientid(getContext()));
+                    mPendingAccount = et_zhanghao.getText().toString();
+                    ApisFactory.getApiMLogin().load(getContext(), this, "Login", "u" + mPendingAccount, Md5.md5(et_mima.getText().toString()), "android", PushManager.getInstance().getClientid(getContext()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,6 +109,8 @@
             // Unlike FrgLogin, every user type takes the same path. Closing FrgLogin through
             // Frame.HANDLES before finishing removes the SMS login screen too.
             F.mUser = mUser;
+            // The login is complete only now, so this is where the typed account is remembered.
+            saveLastAccount(mPendingAccount);
             Frame.HANDLES.sentAll("FrgGouwuche", 10005, null);
             F.isRegist = true;
             Frame.HANDLES.sentAll("FrgHtcHome", 10005, null);
@@ -102,6 +119,26 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String readLastAccount() {
+        try {
+            return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
